A notification built without an explicit importance always gets importance 4 (high) on Android O and later, whatever priority it asks for. Below O the same notification follows its priority. So a caller that passes a low or default priority gets a quiet notification on old devices but a heads-up, sounding channel on new ones.

When no importance is given, the importance filled in on O and later should match the requested priority. The current default (priority 2 giving importance 4) and any explicitly passed importance must keep working exactly as they do now.

The all-fields constructor stores every argument as given. At the end it checks whether it is running on API 26 or later with `importance == -1`. If so, it sets `importance` to 4, which its own comment identifies as `NotificationManager.IMPORTANCE_HIGH`. The `priority` field plays no part in that decision. An unset importance is therefore always promoted to high on Android O and later, even when the caller asked for a minimum, low or default priority in the same call.

This matters because the two fields describe one intent on two platform generations. Below O the notification builder honours `priority`, and `importance` stays -1, as the comment in that branch says. From O on, the channel importance is what the system obeys. A caller that passes priority 0 and leaves importance unset gets an ordinary notification on an old phone. On a new phone it gets a high-importance channel that can peek and make sound. That mismatch is the bug. The hard-coded 4 is only right when priority happens to be high or max, and that is exactly the mask default, which is why the problem hides in the common path.

The fix belongs where the defaulting already happens: the all-fields constructor. The mask constructor delegates to it, and the no-argument constructor reaches it through the mask constructor. Callers that pass all seventeen arguments directly also land there; several of them construct the model that way. The unset importance should be derived from `priority` instead of being fixed at high. I keep the API 26 guard and the -1 sentinel exactly as they are. Below O an unset importance still stays -1, and any code that reads -1 there keeps its meaning.

I could change the mask default for importance from -1 to some computed value inside the mask constructor. That would miss callers who pass -1 explicitly through the all-fields constructor, and it would push version logic into the default expressions. Another option is to fix it where channels are created in the publisher. That would leave the model's own `importance` field disagreeing with what is actually used, and `equals`, `hashCode` and `toString` all report that field. Resolving it once, in the constructor that owns the sentinel, keeps the model truthful.

For the mapping I add a small private static helper, `importanceForPriority`. It follows the platform's own correspondence. `Notification.PRIORITY_MIN` and anything below it maps to `NotificationManager.IMPORTANCE_MIN`. `PRIORITY_LOW` maps to `IMPORTANCE_LOW`. `PRIORITY_DEFAULT` maps to `IMPORTANCE_DEFAULT`. `PRIORITY_HIGH`, `PRIORITY_MAX` and anything above map to `IMPORTANCE_HIGH`. I deliberately do not map max to `IMPORTANCE_MAX`. The framework treats high as the strongest importance an app channel should normally use. More importantly, priority 2 has to keep producing 4, or every caller relying on the defaults would change behaviour.

Out-of-range priorities are clamped by the two open-ended branches rather than rejected. The constructor does no validation anywhere else, so throwing here would be a surprising new failure mode for existing callers. Clamping at least yields a legal importance.

The constants come from `android.app.Notification` and `android.app.NotificationManager`, so I add those two imports next to the existing `android.app.PendingIntent`. The priority and importance constants are compile-time ints, so referencing them does not touch classes missing on older API levels at runtime. That is also why the code can read `NotificationManager.IMPORTANCE_HIGH` instead of the bare literal 4 with an explanatory comment. I replace that literal and its comment, because the comment would no longer describe what the branch does.

Here are two concrete cases. Suppose the constructor is called with priority 0 and importance -1 on API 30. Today the branch fires and importance becomes 4. With the change the branch fires and importance becomes `IMPORTANCE_DEFAULT`, which is 3. Now take the no-argument constructor on API 30. The mask gives priority 2 and importance -1. Today that yields 4, and with the change `importanceForPriority(2)` falls through to `IMPORTANCE_HIGH`, still 4. A priority of -2 with unset importance goes from 4 today to 1. On API 24 all three cases keep importance -1, as before.

Explicit importances are untouched, because the branch only runs when `importance == -1`. Some callers also overwrite the public field after construction: one sets `importance = 1` and another sets `importance = 2`. They are unaffected, since they assign after the constructor has finished. The field documentation should say so, so nobody expects the mapping to reapply later. A caller that passes priority 2 explicitly with an unset importance also keeps getting 4.

Several comments become stale or incomplete. The class header says the constructor "fills in importance on newer Android versions". That is still true, but it now needs to say the value is derived from priority. The `importance` field note only describes the -1 sentinel and should mention the resolution. The mask constructor's example says importance "becomes -1", which remains true of the argument but should add that it is then resolved. The inline comment listing defaults should say the resolved default pair is still importance 4. The all-fields constructor gains a short Javadoc spelling out the rule, since that is where callers passing every argument will look. Its inline comment about "only importance is adjusted afterwards" stays accurate.

One edge case sits outside this class. Android does not let an app raise or lower an existing channel's importance once the channel is created. The publisher's `ensureChannel` probably creates the channel from the model the first time and reuses it after that. So on devices where a channel already exists with importance 4, the corrected value only takes effect for newly created channels. That is a platform limitation and not something this value object can address. It does mean the visible difference will show mainly on fresh installs or new channel ids.

There is also a foreground-service consideration. A service notification built with a minimum priority and no importance would now get a minimum-importance channel on O and later. The step counter service is probably such a caller, and its arguments still have to be checked. If it relies on high importance, it should say so explicitly rather than depend on the old blanket default. I keep that out of scope because it would mean editing callers.

A unit test should pin the mapping on an API 26+ configuration. Priorities -2, -1, 0, 1 and 2 with importance -1 should give 1, 2, 3, 4 and 4. Out-of-range priorities such as -5 and 7 should clamp to 1 and 4. An explicit importance such as 2 with priority 2 must stay 2. The no-argument model must still report importance 4. On an API 25 configuration every unset importance must remain -1. Because `equals` and `hashCode` include `importance`, a test comparing two models built with the same priority and no importance should also confirm they stay equal and share a hash code.

@@ -2,8 +2,9 @@
  * A value object that holds every setting used to build a notification: custom layouts, text,
  * channel, sound, tap intent, icon, priority, importance, behaviour flags, style, color and group.
  * Only importance can change after construction. The mask constructor swaps chosen arguments for
- * defaults and delegates to the all-fields constructor, which also fills in importance on newer
- * Android versions. equals, hashCode and toString each cover all seventeen fields.
+ * defaults and delegates to the all-fields constructor, which also fills in a missing importance
+ * on newer Android versions, derived from the priority so that both agree. equals, hashCode and
+ * toString each cover all seventeen fields.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +36,9 @@
     public final int priority;
     /**
      * The only non-final field, because the constructor may overwrite it after assignment; -1
-     * marks it as unset.
+     * marks it as unset. On Android O and later an unset importance is replaced by the channel
+     * importance that matches priority, so the notification behaves as it would below O. Callers
+     * that assign this field after construction bypass that mapping.
      */
     public int importance;
     public final boolean isAutoCancel;
@@ -51,12 +56,14 @@
     /**
      * Each bit of i5 (1, 2, 4 up to 65536) replaces the matching argument, in parameter order,
      * with its default, whatever value was passed. Example: i5 = 512 | 32 keeps every argument
-     * except importance, which becomes -1, and soundUri, which becomes the system default
-     * notification sound.
+     * except importance, which becomes -1 (and is then resolved from the priority on Android O and
+     * later), and soundUri, which becomes the system default notification sound.
      */
     public NotificationCreateModel(RemoteViews remoteViews, RemoteViews remoteViews2, String str, String str2, String str3, Uri uri, PendingIntent pendingIntent, int i, int i2, int i3, boolean z, boolean z2, boolean z3, NotificationStyle notificationStyle, int i4, boolean z4, String str4, int i5, DefaultConstructorMarker marker) {
         // The defaults are no layouts and no intent, empty strings, the popup icon, priority 2 and
-        // importance -1. All flags default to false except only-alert-once, which defaults to
+        // importance -1, which the all-fields constructor resolves from the priority, so the
+        // default pair still ends up as importance 4 on Android O and later. All flags default to
+        // false except only-alert-once, which defaults to
         // true. A new DefaultNotificationStyle is used, and the color is the theme's primary
         // color, fetched from ThemeResourceManager only when its bit is set.
         this((i5 & 1) != 0 ? null : remoteViews, (i5 & 2) != 0 ? null : remoteViews2, (i5 & 4) != 0 ? "" : str, (i5 & 8) != 0 ? "" : str2, (i5 & 16) != 0 ? "" : str3, (i5 & 32) != 0 ? Settings.System.DEFAULT_NOTIFICATION_URI : uri, (i5 & 64) != 0 ? null : pendingIntent, (i5 & 128) != 0 ? R.drawable.ic_popup_notification : i, (i5 & 256) != 0 ? 2 : i2, (i5 & 512) != 0 ? -1 : i3, (i5 & 1024) != 0 ? false : z, (i5 & 2048) != 0 ? false : z2, (i5 & 4096) != 0 ? false : z3, (i5 & 8192) != 0 ? new DefaultNotificationStyle() : notificationStyle, (i5 & 16384) != 0 ? ThemeResourceManager.getInstance().getThemeColor(R.color.colorPrimary) : i4, (i5 & 32768) != 0 ? true : z4, (i5 & 65536) != 0 ? "" : str4);
@@ -194,6 +201,12 @@
         return sb.toString();
     }
 
+    /**
+     * Assigns every argument as given. When i3 (importance) is -1 and the device runs Android O or
+     * later, importance is derived from i2 (priority) instead of being fixed at high, so a low or
+     * default priority notification does not turn into a high-importance channel. An explicit
+     * importance is always kept, and below API 26 an unset importance stays -1.
+     */
     public NotificationCreateModel(RemoteViews remoteViews, RemoteViews remoteViews2, String str, String str2, String str3, Uri uri, PendingIntent pendingIntent, int i, int i2, int i3, boolean z, boolean z2, boolean z3, NotificationStyle notificationStyle, int i4, boolean z4, String str4) {
         // Every argument is assigned as given, with no null checks; only importance is adjusted
         // afterwards.
@@ -214,11 +227,30 @@
         this.color = i4;
         this.isOnlyAlertOnce = z4;
         this.group = str4;
-        // Default importance on Android O and later when none was given
+        // Default importance on Android O and later when none was given, matched to the priority
+        // that older versions honour. Below API 26 an unset importance stays -1.
         if (Build.VERSION.SDK_INT >= 26 && this.importance == -1) {
-            // 4 is NotificationManager.IMPORTANCE_HIGH. Below API 26 an unset importance stays -1.
-            this.importance = 4;
-        }
+            this.importance = importanceForPriority(this.priority);
+        }
+    }
+
+    /**
+     * Maps a notification priority to the channel importance that gives the same behaviour on
+     * Android O and later. Priorities below PRIORITY_MIN clamp to IMPORTANCE_MIN, and
+     * PRIORITY_HIGH, PRIORITY_MAX and anything above map to IMPORTANCE_HIGH, so the default
+     * priority 2 keeps producing importance 4.
+     */
+    private static int importanceForPriority(int priority) {
+        if (priority <= Notification.PRIORITY_MIN) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        if (priority == Notification.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if (priority == Notification.PRIORITY_DEFAULT) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
     }
 
     public NotificationCreateModel() {
